When the news list is opened without a network connection, the rows already cached for that keyword appear briefly and are then wiped. The failed first-page request replaces them with the empty-state layout. Users who could have read the cached news get a blank screen instead.

A failed refresh should keep cached rows on screen and say briefly that they come from the cache. Load-more on such a list should ask the user to refresh first rather than claiming there is no more data. With nothing cached, a failed first page should still show the empty-state layout as today.

The fragment shows cached rows first and then asks the network for the first page. The cursor callback in loadFromCache replaces mNewsList with every cached NewsInfo row matching the keyword and hands it to the adapter. The refresh then goes through onBGARefreshLayoutBeginRefreshing into loadData with pagePosition at PAGE_SIZE_INIT. If that request fails, the first-page branch of onError sets mNewsList to null, calls notifyDataSetChanged(null), hides mRefreshLayout and shows mNullLayou. Whatever the cache delivered is thrown away at exactly the moment it would be most useful: when the network is down.

The cause is that this branch treats "first page failed" as "there is nothing to show". That is right when the cache is empty. It is wrong when the loader has already filled mNewsList. The cache is the whole reason the fragment loads locally before refreshing, so a failed refresh should fall back to it.

Keeping the rows has a consequence for load-more. The field total is only written in onSuccess, from data.body(). After a failed first page it is either still 0, or a value left over from an earlier successful refresh in this fragment. Take a cached list of 15 rows that stays on screen after a failed refresh, with total at 0. A pull up then reaches onBGARefreshLayoutBeginLoadingMore. The first clause of the condition is false because the list is not empty. The second, mNewsList.size() >= total, is 15 >= 0 and true. The user sees "没有更多数据了！", which is false: the server was never reached. The same misleading toast can already appear today if the user pulls up on cached rows while the initial refresh is still in flight, because total starts at 0.

So I need to know whether total actually describes the rows on screen. I will add a boolean field, mTotalLoaded. It is false initially. onSuccess sets it to true right after total is assigned, and the first-page branch of onError sets it back to false. I set it on any success, including a null body, so that the documented behaviour stays exactly as it is. A null body still leaves total at 0 and still makes every load-more return false, as the comment on total says. The flag only answers one question: did the last first-page request get a reply at all?

onBGARefreshLayoutBeginLoadingMore gets a new check in front of the existing one. When mTotalLoaded is false and mNewsList holds rows, it shows "请下拉刷新后再加载更多" and returns false. Only in that case are the rows on screen cache-only with no server count behind them. When the list is null or empty, the check does not apply and the existing condition runs unchanged. That condition still refuses silently on an empty first page and still shows the no-more toast once the row count reaches a known total. Returning false matches the existing contract that true means a request was started and the callbacks will close the footer.

I considered simply not resetting total in onError and letting the old value carry on. That breaks in two ways. On the first refresh there is no old value. And an old value from a previous success may not match the page numbering of a list that now starts again at pagePosition 0, since the refresh reset it. A separate flag is cheaper to reason about than guessing whether a stale total is still good.

I also considered taking the error message for the new refresh toast, as the load-more branch already does with its "加载更多失败，请重试..." fallback. I prefer a fixed text here. The point of the toast is to tell the user that what they see is cached. A raw exception message would not say that. The toast goes through getActivity() like the neighbouring error toast.

In onError the first-page branch now splits on the cache. With rows, it makes mRefreshLayout visible and hides mNullLayou. That matters when the failed refresh was started by pulling the empty-state layout while rows were present. It leaves mNewsList and the adapter alone and shows the cache toast. Without rows, it keeps the old behaviour: clear the list, notify the adapter with null, show mNullLayou so the user can pull to retry. The later-page branch, including pagePosition = mPagePosition - 1, is not touched.

Two examples. First: a keyword with 15 cached rows and no network. Today the 15 rows appear, the request fails, and the empty-state layout replaces them. With the new lines, the 15 rows stay, "刷新失败，当前显示的是缓存数据" appears, and a pull up gives "请下拉刷新后再加载更多" with no request sent. A later successful pull sets the flag and load-more works normally. Second: a reachable server with total 23 and 10 rows after the first page. The flag is true, the new check is skipped, 10 >= 23 is false, and pagePosition goes to 1 exactly as before. Nothing changes on the normal path.

One edge remains that I am not addressing here. The cursor load is probably asynchronous. If the network error comes back before the first cursor update, mNewsList is still null, so the empty-state layout is shown. The cached rows then land in the adapter behind it. That ordering race exists today too, and fixing it means reacting to cursor updates, which goes beyond keeping rows on a failed refresh. The initial refresh is started after loadFromCache, so the cache usually wins that race. Nothing outside this fragment changes. The home screen and the search screen open it with the same bundles and get the same list, keyword filter and row clicks as before.

A test should cover several cases. A failed first page with a non-empty mNewsList keeps the list visible and leaves mNullLayou gone. A failed first page with an empty or null list still shows mNullLayou and clears the adapter. Load-more after a failed refresh with cached rows returns false without calling the action. Load-more after a success with total 23 and 10 rows still requests page 1. A success with a null body still makes load-more return false with the no-more toast. The comments in the file header, the class doc and above the error branch are updated so they describe the fallback rather than the old wipe.

@@ -3,8 +3,10 @@
  * afterActivityCreate wires the views and registers a cursor loader whose callback fills the
  * adapter, then starts a refresh that the shared delegate turns into a first-page request. Each
  * request's callbacks close the spinners of both layouts, store the server's total, and switch
- * between the list and the empty-state layout. Load-more moves pagePosition forward, and moves it
- * back if that page fails.
+ * between the list and the empty-state layout. A failed first page keeps any cached rows on screen
+ * and only falls back to the empty-state layout when nothing is cached. Load-more moves
+ * pagePosition forward, and moves it back if that page fails; it waits for a successful refresh
+ * while the rows shown come from the cache alone.
  */
 package com.pelmevia.android.app.obvora.view.news;
 
@@ -44,7 +46,8 @@
 /**
  * Paged news list: all news (home "hot news" title) or the news matching "keyword" (search "more"
  * footer). Rows come from the cache of that keyword; pulling either the list or the empty-state
- * layout reloads from the first page.
+ * layout reloads from the first page. When the network fails, cached rows stay visible with a short
+ * notice instead of being cleared.
  */
 public class NewsListFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -70,6 +73,13 @@
      * every load-more is refused because any size is at least 0.
      */
     private long total = 0l;
+
+    /**
+     * Whether total comes from a reply to the current refresh. It is false until a request
+     * succeeds and again after a failed first page, when any rows shown come from the cache alone
+     * and total says nothing about them.
+     */
+    private boolean mTotalLoaded = false;
 
     /**
      * Zero-based page last requested. Load-more adds one, and a failed later page takes it back.
@@ -139,6 +149,8 @@
 
                 AbsList<NewsInfo> news = data.body();
                 total = news == null ? 0 : news.getTotalCount();
+                // Any reply, even one with a null body, makes total the server's answer.
+                mTotalLoaded = true;
                 // An empty page only counts on the first page; an empty later page keeps the rows
                 // already shown. The adapter is not touched here, since rows arrive through the
                 // loader callback.
@@ -167,14 +179,23 @@
                 mNullLayou.endLoadingMore();
                 mNullLayou.endRefreshing();
 
-                // A failed first page clears the rows and shows the empty-state layout, which can
-                // be pulled to retry.
+                // A failed first page keeps any cached rows on screen and says so; only with
+                // nothing cached does it clear the rows and show the empty-state layout, which can
+                // be pulled to retry. Either way total no longer stands behind the rows shown.
                 if (pagePosition == PAGE_SIZE_INIT) {
-                    mNewsList = null;
-                    mNewsListAdapter.notifyDataSetChanged(null);
-
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNullLayou.setVisibility(View.VISIBLE);
+                    mTotalLoaded = false;
+                    if (mNewsList != null && mNewsList.size() > 0) {
+                        mRefreshLayout.setVisibility(View.VISIBLE);
+                        mNullLayou.setVisibility(View.GONE);
+
+                        Toast.makeText(getActivity(), "刷新失败，当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mNewsList = null;
+                        mNewsListAdapter.notifyDataSetChanged(null);
+
+                        mRefreshLayout.setVisibility(View.GONE);
+                        mNullLayou.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     mNullLayou.setVisibility(View.GONE);
@@ -202,6 +223,12 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Cached rows with no server reply behind them have no trustworthy total, so load-more
+        // asks for a refresh instead of claiming the list has ended.
+        if (!mTotalLoaded && mNewsList != null && mNewsList.size() > 0) {
+            Toast.makeText(getContext(), "请下拉刷新后再加载更多", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Refused on the first page with no rows, or once the row count reaches total; the "no
         // more" toast appears only in the second case.
         if ((pagePosition == PAGE_SIZE_INIT && (mNewsList == null || mNewsList.size() == 0))
